Carrier number-fetch login can be offered when its own checks do not support it. Once canAccess has passed on an instance, later calls keep answering true, even if the cached login is gone, the carrier has changed or the prefetched number differs. Blank values also count as a match: an unknown carrier type equals an unknown operator type, and an empty cached phone equals an empty prefetched number. Each canAccess call should give a verdict for the current data only. An unknown carrier should report 3006 and an empty cached phone 3007, with all other codes unchanged.

The heart of this class is canAccess, which loads the unified login cache for the user, fetches the prefetched carrier info and decides whether number-fetch login may be offered. The verdict lives in the usable field, and isUsable simply hands that field back. So whatever canAccess leaves behind is what the rest of the flow acts on.

The first problem is that canAccess only ever assigns true to usable. No branch in it assigns false. The comment above the cache lookup even says that with a null cache or an empty login id the field keeps its current value. On a fresh instance that is harmless, because the value is false, but on an instance that has already passed it means the old pass survives any later failure.

Take a concrete pair of calls. In the first, the carrier types match, the cached local phone is "13800000000" and the prefetched number is the same, so usable becomes true. In the second, the prefetched number has become "13900000000". The present lines go to the inner else and write 3008 to accessCode, yet the method still returns true. The shared code says the phones differ while the return value says the mode is available. With the new lines the second call writes 3008 and returns false, so the two agree.

The same thing happens more quietly when the cache disappears between calls. Today the second call skips every check, writes nothing and returns the earlier true. After the change it still skips the checks and writes nothing, but it returns false, because the verdict is cleared before the lookup.

The second problem is how blanks are compared. TextUtils.equals treats two nulls as equal, and the existing comment points this out for the carrier type. If the prefetch yields no carrier type and the operator type is also null, the carrier step passes although neither side knows the carrier. That is not a match, it is an absence of information, so I want it to land on 3006 like any other carrier that cannot be confirmed.

The phone step has a similar hole. It guards only against a null local phone, so a local phone of "" and a prefetched number of "" compare equal and usable becomes true. With the new lines an empty local phone is treated like a missing one and gives 3007. The login id a few lines earlier is already checked with TextUtils.isEmpty, so this brings the phone into line with how the same method treats the other cached value.

One visible consequence deserves stating plainly. An empty local phone against a real number such as "13800000000" gives 3008 today and will give 3007. I think that is the more truthful code, since 3007 stands for having no cached phone and 3008 for having one that differs. Anything that counts these codes may see a small shift between the two, but no new code value appears.

For the shape of the solution, I could add usable = false to each failing branch and extend the two conditions. That would work, but the nested ifs with a ternary in each else already make it hard to see which condition leads to which number, and more assignments would make that worse. I prefer a private method that runs the checks in order and returns the code of the first failure, or a distinct value when everything passes. canAccess then sets usable from that single result, so the verdict and the code cannot drift apart again.

The order of checks has to stay as it is: missing prefetch info, then the carrier, then the missing phone, then the differing phone. If both the carrier and the phone are wrong, the present code reports 3006, and the new sequence does too. Giving the four numbers names beside the fields makes the sequence readable without the explanatory comments that the ternaries need now. The values themselves stay 3005 to 3008.

The value for a pass must never reach the shared accessCode. Today a successful check leaves accessCode alone, and I keep that by writing it only when usable is false after the checks. I use 0 for the pass, which cannot be confused with any of the four failure codes. A missing cache or an empty login id also keeps writing nothing. Inventing a code for that case would be a separate decision, and whoever reads accessCode probably has expectations about it that would need checking first.

I clear usable at the top, before the cache is read, rather than only inside the branch that runs the checks. That covers the skipped case without an extra else, and it also means that if a lookup throws, the instance is left at false and not at a verdict from older data. The cache field is still replaced on every call, as it is now, so the verdict and the stored cache come from the same call.

The methods here each begin with the changeQuickRedirect block and their own id. The new method takes one argument, so it can use the same call form that start uses for its Bundle, with int.class as the return type and an unboxing cast like the boolean one. It takes the id "5", since "0" to "4" are in use. Passing only the carrier info and reading the cache from the field keeps it to that one-argument form, at the price that it must run after the cache has been found non-null, which its comment states.

Several comments become false or incomplete and have to change with the behaviour. The one saying usable keeps its current value is simply wrong afterwards, and the one in isUsable about staying false until a check passes hides that a later failure now turns it back. The introduction at the head of the file also should say that blanks never match and that the verdict belongs to the latest call. The usable field is public, so a short note on it is worthwhile too.

A test should pin the repeated call first: pass once, change the prefetched number, and expect false together with 3008, then do the same with the cache removed and expect false with accessCode untouched. Beyond that it should cover null against null carrier types giving 3006, empty against empty phones giving 3007, and a plain match still giving true without writing a code. A case where both carrier and phone are wrong, expecting 3006, would protect the order of the checks.

@@ -2,9 +2,10 @@
  * Decides whether carrier number-fetch login can be offered for a user and starts it. canAccess
  * reads the unified login cache, then compares it with carrier info prefetched by
  * CarrierLoginService. The prefetched carrier type must match the device's current operator type,
- * and the cached local phone must equal the prefetched number. Each failed step writes its own
- * code to the shared UnifyLoginCacheStrategy.accessCode. The cache and verdict are kept on the
- * instance for isUsable and start, so canAccess must run first.
+ * and the cached local phone must equal the prefetched number. Blank values never count as a
+ * match. The first of these checks to fail writes its own code to the shared
+ * UnifyLoginCacheStrategy.accessCode. The cache and verdict of the latest canAccess call are kept
+ * on the instance for isUsable and start, so canAccess must run first.
  */
 package com.ali.user.mobile.strategy.loginmode;
 
@@ -30,9 +31,21 @@
  */
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-aliuser", ExportJarName = "unknown", Level = "base-component", Product = "unknown")
 public class CarrierUsableLoginMode implements IUsableLoginMode {
+    /** All checks passed. Never written to UnifyLoginCacheStrategy.accessCode. */
+    private static final int ACCESS_GRANTED = 0;
+    /** No carrier info has been prefetched. */
+    private static final int CODE_NO_PREFETCH_INFO = 3005;
+    /** The prefetched carrier type is unknown or differs from the current operator type. */
+    private static final int CODE_CARRIER_MISMATCH = 3006;
+    /** The login cache holds no local phone. */
+    private static final int CODE_NO_LOCAL_PHONE = 3007;
+    /** The cached local phone differs from the prefetched number. */
+    private static final int CODE_PHONE_MISMATCH = 3008;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LoginBaseFragment fragment;
     public String userId;
+    /** Verdict of the latest canAccess call, false before the first one. */
     public boolean usable;
     public UnifyLoginCacheModel cache;
 
@@ -53,6 +66,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Judges the current cache and prefetched carrier info from scratch. A pass from an earlier
+     * call does not carry over.
+     */
     @Override
     public boolean canAccess() {
         if (changeQuickRedirect != null) {
@@ -61,38 +78,51 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // With a null cache or an empty login id, every check below is skipped: usable keeps its
-        // current value and accessCode is not written.
+        // With a null cache or an empty login id, every check below is skipped: usable stays
+        // false and accessCode is not written.
+        usable = false;
         cache = UnifyLoginCacheModel.getCache(userId);
         CarrierPreFetchInfo info = null;
         if (cache != null && !TextUtils.isEmpty(cache.getLoginId())) {
             //获取本地缓存的取号信息
             info = CarrierLoginService.getInstance().getCarrierPreFetchInfo();
-            // TextUtils.equals treats two nulls as equal, so a null carrierType passes only when
-            // the operator type is also null.
-            if (info != null && TextUtils.equals(info.carrierType, CarrierTypeFactory.getCarrierOperatorType())) {
-                // Usable becomes true only when a local phone is cached and equals the prefetched
-                // number. For example, a matching carrier with the same number on both sides
-                // passes.
-                if (this.cache.getLocalPhone() != null && TextUtils.equals(this.cache.getLocalPhone(), info.number)) {
-                    usable = true;
-                } else {
-                    // No cached local phone gives 3007; a cached phone that differs from the
-                    // prefetched number gives 3008.
-                    UnifyLoginCacheStrategy.accessCode = this.cache.getLocalPhone() == null ? 3007 : 3008;
-                }
-            } else {
-                // No prefetched info gives 3005; info present but for a different carrier type
-                // gives 3006.
-                UnifyLoginCacheStrategy.accessCode = info == null ? 3005 : 3006;
+            int code = resolveAccessCode(info);
+            usable = code == ACCESS_GRANTED;
+            // A pass leaves the shared accessCode as it is.
+            if (!usable) {
+                UnifyLoginCacheStrategy.accessCode = code;
             }
-
         }
         // info is null here when the cache check failed or nothing was prefetched. Both cases log
         // as null.
         AliUserLog.i("CarrierUsableLoginMode", "取号登录可用性为: " + usable + " unifyCacheModel: " + (cache == null ? "null" : cache.toString()) +
                 "本地取号缓存: " + (info == null ? "null" : info.toString()));
         return usable;
+    }
+
+    /**
+     * Runs the carrier and phone checks in order. Returns the code of the first one that fails,
+     * or ACCESS_GRANTED when all pass. Reads the cache field, which must not be null here.
+     */
+    private int resolveAccessCode(CarrierPreFetchInfo info) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(info, this, changeQuickRedirect, "5", CarrierPreFetchInfo.class, int.class);
+            if (proxyResult.isSupported) {
+                return ((Integer) proxyResult.result).intValue();
+            }
+        }
+        if (info == null) {
+            return CODE_NO_PREFETCH_INFO;
+        }
+        // TextUtils.equals treats two nulls as equal, so an unknown carrier is ruled out first.
+        if (TextUtils.isEmpty(info.carrierType)
+                || !TextUtils.equals(info.carrierType, CarrierTypeFactory.getCarrierOperatorType())) {
+            return CODE_CARRIER_MISMATCH;
+        }
+        if (TextUtils.isEmpty(cache.getLocalPhone())) {
+            return CODE_NO_LOCAL_PHONE;
+        }
+        return TextUtils.equals(cache.getLocalPhone(), info.number) ? ACCESS_GRANTED : CODE_PHONE_MISMATCH;
     }
 
     @Override
@@ -103,7 +133,8 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        // Returns the verdict left by canAccess, which stays false until a check passes.
+        // Returns the verdict of the latest canAccess call. It is false before the first call and
+        // turns false again when a later call fails.
         return usable;
     }
 
